The quality sheet forgets everything when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds it through the no-arg constructor, so the level the host passed in is lost and the sheet falls back to highlighting lp_hd. Any level the user tapped afterwards is lost too. The bitrate seek bar always jumps back to 1800, whatever the user dragged it to. The sheet should show the same level and the same bitrate after recreation as before, so it keeps agreeing with what the app was last told.

Today the starting level reaches the sheet through the one-argument constructor, which copies it into the public field quality, or through that public field directly. That works the first time, when the host builds the sheet with setting.resolution and shows it under the tag "param_setting". It stops working once the fragment manager recreates the fragment. The framework then calls the no-arg constructor, which leaves quality null. updateQualityColors treats an empty or null key as lp_hd. So after a rotation the sheet highlights the high label, even if the host passed lp_ud or the user had just tapped lp_sd.

The seek bar has the same weakness. onCreateView declares a local named random, fixed at 1800, and calls seekBar.setProgress(random) before attaching the change listener. Every new view therefore starts at 1800. The value the user dragged to is never kept anywhere. onProgressChanged forwards it to qualityListener and then forgets it.

Take one example. The host opens the sheet with lp_ud, the user drags the bar to 2500 and then rotates. At present the recreated sheet shows lp_hd highlighted and the bar at 1800. The app was last told lp_ud and 2500, so the sheet now misstates the real settings. If the user then lifts a finger on the bar without moving it far, the listener reports a value near 1800, far from the value the app really uses. With the fix, the recreated sheet highlights the super label and the bar sits at 2500.

There are two separate sources of state, and both have to survive. The first is the starting level handed in by the host. The standard fragment way to keep it is the arguments bundle, because the framework stores that bundle and hands it back to the recreated instance. So the one-argument constructor still assigns this.quality as it does now, and also puts the key into a fresh Bundle under a private ARG_QUALITY key and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment has not yet been added to any manager. The constructor's signature does not change. The host's call ParamSettingBottomSheet(setting.resolution) compiles and behaves as before.

The second source is whatever the user changed while the sheet was open: the key picked last and the bitrate dragged to last. Arguments are the wrong place for these. They describe how the fragment was set up, and changing them after the fragment is added is fragile. onSaveInstanceState exists for exactly this. I override it to write quality under STATE_QUALITY and the current bitrate under STATE_BITRATE, after calling super so the dialog's own state is still saved.

Restoring belongs in onCreate, which already exists only to call setStyle before the dialog is built. onCreate runs before onCreateView, so by the time the views are found and updateQualityColors(quality) runs, the field already holds the restored value. First I read the argument, but only when quality is still null. That way a value set directly on the public field before show is not overwritten. On a recreated instance the field is always null, so the argument wins. Then, if savedInstanceState is not null, I take the saved quality and bitrate. For the defaults I pass the current values, using Bundle.getString(key, default) and getInt(key, default). A missing key then leaves things as they were. The saved state rightly beats the argument, because it holds the user's later choice.

To save the bitrate, the sheet has to know it. I add a private int field named bitrate. It starts at a private DEFAULT_BITRATE constant equal to 1800, so a fresh sheet starts exactly where it does today. onProgressChanged stores the value in this field before forwarding it to qualityListener. The comment there says programmatic changes are passed on as well. Recording those too is correct, because the field should always mirror what the bar shows.

In onCreateView the random local goes away and seekBar.setProgress(bitrate) takes its place. The existing ordering matters and stays. Progress is set before setOnProgressChangeListener is called, so the restored value is not forwarded to qualityListener again. That is what I want, because the app already received that value before the recreation. I reword the comment above the call: it no longer claims a fixed progress, and now says the bar starts at the last dragged value or DEFAULT_BITRATE.

I considered routing everything through the arguments bundle, by writing into getArguments() from each click handler and from onProgressChanged. That spreads bookkeeping across five call sites and mixes initial configuration with live state. Saved state is the channel the framework already provides for this. I also considered a static factory that builds the sheet with arguments and leaving the constructor alone. But the host uses the constructor, and the fix works without changing any caller, so the constructor simply does the work.

Edge cases. A null key passed to the constructor is stored as null in the bundle and read back as null, which still shows as lp_hd, as today. An unknown key such as "lp_xx" round-trips unchanged and, as before, leaves every label white. I do not validate it, because doing so would change today's documented behaviour. If the saved quality is null, getString with a default returns the argument value instead, which is also null in that case, so the result is the same. DiscreteSeekBar may clamp out-of-range progress. A restored bitrate, though, comes either from a value the bar itself reported or from DEFAULT_BITRATE, the same 1800 the bar is set to today.

What this does not cover: qualityListener and dialogListener are plain fields set by the host after construction. A recreated sheet has neither until the host sets them again. Listeners cannot go into a Bundle, so this stays the host's job. I state that in the class comment rather than leave readers to assume the sheet restores them. Because the listener stays unattached until the host reattaches it, the restored bitrate is not sent to the app a second time, which is also correct.

Comments that become false have to change. The javadoc on quality says the no-arg constructor leaves it null. That is now true only when there are neither arguments nor saved state, so I reword it to say so and to keep the note that null shows as lp_hd. The class header describes state and listeners, so it gains a sentence on what survives recreation and what does not.

A test should open the sheet through the activity and record the state. It then picks lp_sd through onSdClick, sets the progress to 2500 through the bar, and recreates the activity under Robolectric. Then it looks the fragment up with findFragmentByTag("param_setting"), as the existing test already does, and asserts that sheet.quality equals "lp_sd" and that the bar reports 2500. A second case should recreate without any interaction and assert that quality equals the value the activity passed in. That second case pins down the arguments route separately from the saved-state route.

Nothing a current caller relies on changes. The constructors, the public fields, the public click handlers and updateQualityColors keep their names and signatures. A fresh sheet still starts at 1800 with the given level highlighted, and the listeners still receive the same calls in the same order. Only recreation behaves differently.

@@ -4,6 +4,9 @@
  * lp_ld, lp_sd, lp_hd or lp_ud, and updateQualityColors highlights the matching label. A
  * SheetVisibilityListener hears when the sheet is shown and dismissed. updateQualityColors needs
  * the views found in onCreateView and the context saved in onAttach.
+ * The picked level and the seek bar position are kept in the fragment arguments and saved state,
+ * so a sheet the framework recreates shows the same choice; the listeners are not kept and must
+ * be set again by the host.
  */
 package app.dialog;
 
@@ -32,11 +35,24 @@
 public class ParamSettingBottomSheet extends BottomSheetDialogFragment {
 
     public Context context;
+    private static final String ARG_QUALITY = "param_setting_quality";
+    private static final String STATE_QUALITY = "param_setting_state_quality";
+    private static final String STATE_BITRATE = "param_setting_state_bitrate";
+    /**
+     * Progress the seek bar starts at when nothing has been dragged yet.
+     */
+    private static final int DEFAULT_BITRATE = 1800;
+
     /**
      * Initial and last picked key; the no-arg constructor, used when the framework recreates the
-     * fragment, leaves it null, which shows as lp_hd.
+     * fragment, leaves it null until onCreate restores it from the arguments or saved state. Null
+     * shows as lp_hd.
      */
     public String quality;
+    /**
+     * Last value the seek bar reported, saved so a recreated sheet starts where the user left it.
+     */
+    private int bitrate = DEFAULT_BITRATE;
     public QualityListener qualityListener;
     public TextView superView, highView, standardView, fluentView;
 
@@ -45,6 +61,10 @@
 
     public ParamSettingBottomSheet(String quality) {
         this.quality = quality;
+        // Kept in the arguments so the framework hands it back to a recreated instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUALITY, quality);
+        setArguments(args);
     }
 
     public listener.SheetVisibilityListener dialogListener;
@@ -108,6 +128,24 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        // A recreated instance comes from the no-arg constructor, so take the initial key from
+        // the arguments; a value already set on the field is left alone.
+        Bundle args = getArguments();
+        if (quality == null && args != null) {
+            quality = args.getString(ARG_QUALITY);
+        }
+        // The saved state holds the user's later choice and wins over the initial key.
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getString(STATE_QUALITY, quality);
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, bitrate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putInt(STATE_BITRATE, bitrate);
     }
 
     @Override
@@ -121,13 +159,11 @@
         superView = rootView.findViewById(R.id.tv_super_definition);
         DiscreteSeekBar seekBar = rootView.findViewById(R.id.bitrate_seek_bar);
 
-        // The seek bar starts at this fixed progress whatever quality is selected.
-        final int random = 1800;
-
-        updateQualityColors(quality);
-        // Set before the change listener is attached, so this starting value is not forwarded to
-        // qualityListener.
-        seekBar.setProgress(random);
+        updateQualityColors(quality);
+        // The seek bar starts at the last value it reported, or DEFAULT_BITRATE for a fresh sheet,
+        // whatever quality is selected. Set before the change listener is attached, so this
+        // starting value is not forwarded to qualityListener.
+        seekBar.setProgress(bitrate);
 
         fluentView.setOnClickListener(this::onLdClick);
         standardView.setOnClickListener(this::onSdClick);
@@ -142,8 +178,9 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Forwards every value; fromUser is not checked, so programmatic changes are
-                // passed on too.
+                // Records and forwards every value; fromUser is not checked, so programmatic
+                // changes are kept and passed on too.
+                bitrate = value;
                 if (qualityListener != null) {
                     qualityListener.onBitrateChanged(value);
                 }
